Closing the local music player from its notification is awkward once playback is paused. The collapsed view never offers Close, dismissing the notification tells the player nothing, and the cancel button added below API 21 does nothing when tapped.

A paused notification should be easy to close without expanding it. Swiping it away should stop the player just as Close does, and so should the old cancel button. From API 21 the collapsed view should show Play, Next and Close while paused. While music plays, the collapsed controls stay as they are and the notification should resist being swiped away.

The notification already has a Close control, but it is hard to reach. The four actions are stored at positions 0 to 3, with Close last, and the media style always asks for positions 0, 1 and 2 in the compact view. Close therefore appears only after the user expands the notification, whether music is playing or not. While a track plays that is reasonable, since previous, pause and next are what people reach for. Once paused, ending the session is a much more likely wish, and the layout takes no account of it.

Two other ways of closing lead nowhere. No delete intent is set next to the actions, so if the user manages to dismiss the notification, the player hears nothing about it and its session probably stays alive with no control on screen. Below API 21 the style turns on a cancel button but gives it no intent, so the button is drawn and a tap on it has no effect. Both should do what Close does, and stopIntent is already there for that action, so I need no new broadcast and no change in the receiver.

I want the dismissal to depend on the playing state. If I only attach stopIntent as the delete intent, a stray swipe during a song could end the music. So I mark the notification as ongoing while playing and leave it dismissible when paused. That is a visible difference for anyone whose playing notification could be swiped until now, and the request asks for it. The delete intent itself can be set in both states: the platform sends it when the user clears the notification, not when the app cancels it, so the app's own cleanup does not trigger a second stop.

For the compact view, the style takes at most three indexes, so offering Close means giving something up. I drop Previous and keep Play and Next: Play is the main thing to do with a paused track, and Previous is still one expansion away. The alternative of moving Close to an earlier position in the array would change the expanded order for everyone, including while playing, and gain nothing. Selecting different indexes leaves the order of the four actions alone.

Below API 21 I keep the old three controls even when paused. The cancel button is already part of the style there, and once it carries stopIntent it covers closing from the collapsed view. Swapping Close in as well would show two ways to stop side by side and cost the user Previous for no benefit. The condition for the usual set is therefore playing or an API level under 21.

The playing state now drives three things: the play/pause label and icon, the ongoing flag and the compact set. Today isPlaying is asked once, inside the expression that picks the action. Asking again further down could give a different answer if playback changes during the build, and the result might show Pause while being dismissible. I read it into one local before the play/pause action and use that value everywhere. As now, the outcome is fixed at build time, so a pause only shows up after the notification is rebuilt, which probably happens already because the label depends on it.

Since two different index sets now refer to the array, bare numbers become easy to get wrong. I name the four positions and use those names both where the actions are stored and where the compact view picks them. The values stay 0, 1, 2 and 3, so the expanded controls come out in the same order.

Take API 30 with a paused track. Today the compact view gets 0, 1, 2, which is Previous, Play, Next, and there is no delete intent. Afterwards it gets 1, 2, 3, which is Play, Next, Close, the notification is not ongoing, and a swipe sends stopIntent. With the same track playing, the compact indexes are 0, 1, 2 both before and after, and the notification becomes ongoing. On API 19 while paused the indexes stay 0, 1, 2, but the cancel button now sends stopIntent.

Huawei devices on API 21 or 22 skip the media style altogether, so they get no compact choice. The ongoing flag and delete intent are set on the builder before that check, so swiping works there too. One thing still has to be checked outside this code: a paused notification can only be swiped if the service has let go of its foreground state. Newer Android versions may also draw media controls from the session, in which case the compact choice probably matters less there.

A test should build the notification in both states and pin down the ongoing flag, a delete intent equal to the one on the Close action, and the compact indexes, with one paused case under API 21. It should also check that all four actions keep their order. Nothing changes for other code: IntentListener2 walks the builder's listeners and ServiceSupplier reads its sharedState, and I touch neither.

@@ -5,7 +5,10 @@
  * ensures the channel exists, titles the notification from the current track and, when a track is
  * current, adds previous, play/pause, next and close broadcasts to PlayerServiceReceiver. Artwork
  * comes from the store's bitmap map, with a BitmapLoadTask queued when the id is absent, and the
- * media style is applied except on Huawei devices at API 21 or 22.
+ * media style is applied except on Huawei devices at API 21 or 22. While a track plays the
+ * notification is ongoing; once paused it can be swiped away, which sends the same broadcast as
+ * close, and from API 21 the compact view offers close in place of previous. Below API 21 the
+ * cancel button of the media style sends that broadcast too.
  */
 package defpackage;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public final class MusicNotificationBuilder implements ListenerMarker {
+    // Positions of the controls in the notification. The compact view picks its controls by these
+    // same indexes.
+    private static final int PREVIOUS_INDEX = 0;
+    private static final int PLAY_PAUSE_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+    private static final int CLOSE_INDEX = 3;
+
     public final NotificationManager notificationManager;
     public final MediaSessionHolder playbackState;
     public final ScopeState musicStore;
@@ -122,19 +132,26 @@
         e22Var.setContentTitle(title);
         e22Var.setContentText(title);
         NotificationCompat.Action[] notificationAction = new NotificationCompat.Action[4];
-        notificationAction[0] = new NotificationCompat.Action(R.drawable.jo, "Previous", previousIntent);
-        // Label and icon reflect isPlaying at build time, so they change only when the
-        // notification is rebuilt.
-        NotificationCompat.Action playPauseAction = playbackState.player.getController().isPlaying() ? new NotificationCompat.Action(R.drawable.jl, "Pause", playPauseIntent) : new NotificationCompat.Action(R.drawable.jm, "Play", playPauseIntent);
-        notificationAction[1] = playPauseAction;
+        notificationAction[PREVIOUS_INDEX] = new NotificationCompat.Action(R.drawable.jo, "Previous", previousIntent);
+        // isPlaying is read once per build, so label, icon, dismissal and compact view all describe
+        // the same state; they change only when the notification is rebuilt.
+        boolean playing = playbackState.player.getController().isPlaying();
+        NotificationCompat.Action playPauseAction = playing ? new NotificationCompat.Action(R.drawable.jl, "Pause", playPauseIntent) : new NotificationCompat.Action(R.drawable.jm, "Play", playPauseIntent);
+        notificationAction[PLAY_PAUSE_INDEX] = playPauseAction;
         boolean legacyLollipop = false;
-        notificationAction[2] = new NotificationCompat.Action(R.drawable.jn, "Next", nextIntent);
-        notificationAction[3] = new NotificationCompat.Action(R.drawable.jj, "Close", stopIntent);
+        notificationAction[NEXT_INDEX] = new NotificationCompat.Action(R.drawable.jn, "Next", nextIntent);
+        notificationAction[CLOSE_INDEX] = new NotificationCompat.Action(R.drawable.jj, "Close", stopIntent);
         for (NotificationCompat.Action action : (List<NotificationCompat.Action>) java.util.Arrays.asList(notificationAction)) {
             if (action != null) {
                 e22Var.addAction(action);
             }
         }
+        // Ongoing while playing, so a stray swipe does not end the music; a paused notification may
+        // be dismissed.
+        e22Var.setOngoing(playing);
+        // The delete intent is sent when the user dismisses the notification, not when the app
+        // cancels it, and stops the player just as the close control does.
+        e22Var.setDeleteIntent(stopIntent);
         Bitmap bitmap = (Bitmap) hashMap.get(currentId);
         if (bitmap == null) {
             // bitmap is null here, so this reduces to !containsKey: an absent id queues a load, an
@@ -156,13 +173,19 @@
         if (!legacyLollipop || !equalsIgnoreCase) {
             androidx.media.app.NotificationCompat.MediaStyle f22Var = new androidx.media.app.NotificationCompat.MediaStyle();
             f22Var.setMediaSession(mediaSessionCompat$Token);
-            // Compact view shows indexes 0, 1 and 2 (previous, play/pause, next); close appears
-            // only when expanded.
-            f22Var.setShowActionsInCompactView(0, 1, 2);
+            // The compact view holds at most three controls. While paused, close takes the place of
+            // previous, which then appears only when expanded. Below API 21 the cancel button
+            // already covers closing, so previous stays.
+            if (playing || Build.VERSION.SDK_INT < 21) {
+                f22Var.setShowActionsInCompactView(PREVIOUS_INDEX, PLAY_PAUSE_INDEX, NEXT_INDEX);
+            } else {
+                f22Var.setShowActionsInCompactView(PLAY_PAUSE_INDEX, NEXT_INDEX, CLOSE_INDEX);
+            }
             // Below API 21 legacyLollipop is false, so this branch is always reached there and
-            // adds the cancel button.
+            // adds the cancel button, which sends the same broadcast as close.
             if (Build.VERSION.SDK_INT < 21) {
                 f22Var.setShowCancelButton(true);
+                f22Var.setCancelButtonIntent(stopIntent);
             }
             e22Var.setStyle(f22Var);
         }
